Loading map textures uses far more memory than the images need. Every texture upload first allocates a direct buffer eight times larger than the pixels it holds. A 256-pixel slice gets 2 MiB instead of 256 KiB, and a 1024-pixel undermost composite gets 32 MiB instead of 4 MiB. The flipped tiles and composites are also left for the garbage collector after their pixels have been copied out, while the worker goes on decoding more. On devices with tight memory this can fail with out-of-memory errors. Buffers should match the pixel data, and each intermediate bitmap should be freed once it is no longer used.

The upload path turns every tile into a direct ByteBuffer through getImageTextureBuffer. That method accepts only ARGB_8888 bitmaps, and sizes the buffer as width times height times 32. ARGB_8888 stores four bytes per pixel, not 32, so the multiplier looks like bits per pixel used as if it were bytes. The buffer is always eight times larger than copyPixelsToBuffer fills. Direct buffers live outside the Java heap and are freed only when the buffer object is collected, so this overhead is real and lasts.

Here is what the sizes come to. A slice is flipped into a 256 by 256 bitmap. The current formula gives 256 × 256 × 32 = 2,097,152 bytes, while the pixels take 256 × 256 × 4 = 262,144. The undermost composite is maxSize on a side. With maxSize 1024 the current formula asks for 33,554,432 bytes, although only 4,194,304 are ever written. A single composite request can therefore reserve 32 MiB of native memory at once. The image thread may also have several slices in flight at the same time, each with its own 2 MiB buffer waiting on the main thread queue.

The fix is to allocate width × height × 4. Nothing reads beyond that. Callers pass the width and height to createSliceTexture with GL_RGBA and GL_UNSIGNED_BYTE, so the upload consumes exactly four bytes per pixel starting at position 0. A buffer of exactly that size is enough. I keep the position reset after the copy as it is.

The second source of waste is the bitmaps themselves. bitmapUpsideDonw recycles the bitmap it is given, but the new flipped bitmap it returns is never recycled. In the image thread's loop, each flipped slice stays in memory after its pixels are copied into the buffer, until the collector gets to it. Meanwhile the loop goes on decoding and flipping the next tile. The undermost handler has the same problem twice. Each flipped tile is drawn onto the composite canvas and then dropped without recycling, and the composite bitmap itself also outlives its copy. createUnknowImage also keeps its flipped bitmap after the copy.

Once copyPixelsToBuffer has run, none of these bitmaps is used again except to read its width and height. In the image thread I read width and height first and then recycle, so the recorded dimensions never depend on a recycled bitmap. In the undermost loop I recycle the tile right after canvas.drawBitmap. That is safe because a Canvas wrapping a Bitmap draws immediately into that bitmap's pixels, so the composite already holds the tile's content. The composite is recycled after its width and height are stored. In createUnknowImage the flipped bitmap is recycled right after its buffer is built, before createSliceTexture runs, because only the buffer goes to GL.

I considered switching to bitmap.getByteCount() or getRowBytes() × getHeight() for the size. The method already restricts itself to ARGB_8888, so four bytes per pixel is exact, and width × height × 4 states that directly without relying on row padding. For the recycling, I considered changing bitmapUpsideDonw to also return the buffer, but that would change a method both handlers and createUnknowImage share. Freeing the bitmap at each call site after its last use keeps the method as it is.

Edge cases stay as they are. A tile that fails to decode still yields a null bitmap and is still skipped, and nothing is recycled for it. The composite is still posted when no tile loaded, now with a 4 MiB transparent buffer for maxSize 1024 instead of 32 MiB. getImageTextureBuffer still returns null for a null or non-ARGB_8888 bitmap. No caller receives a bitmap from these paths, so recycling them cannot affect anyone outside.

A test should pin down that getImageTextureBuffer returns a buffer whose capacity is width × height × 4 with position 0. A 256-pixel bitmap should give 262,144 and a 16 by 16 one should give 1,024. It should also check that after createUnknowImage runs, the bitmap passed to createSliceTexture's source is recycled while the buffer still carries the pixel data.

@@ -134,6 +134,9 @@
 						image.imageBuffer = getImageTextureBuffer(bitmap);
 						image.width = bitmap.getWidth();
 						image.hetight = bitmap.getHeight();
+						// The pixels now live in the direct buffer, so the flipped bitmap is
+						// released before the next tile is decoded.
+						bitmap.recycle();
 						ArrayList<Object> argsMain = new ArrayList<Object>();
 						argsMain.add(view);
 						argsMain.add(image);
@@ -186,6 +189,9 @@
 								underMost.toXCoord * scale,
 								underMost.toYCoord * scale);
 						canvas.drawBitmap(tile, null, dstRectF, null);
+						// The canvas has already drawn the tile into the composite, so the
+						// flipped tile is no longer needed.
+						tile.recycle();
 					}
 				}
 				// The composite is posted even when no tile loaded, in which case it is a fully
@@ -193,6 +199,8 @@
 				image.imageBuffer = getImageTextureBuffer(bitmap);
 				image.width = bitmap.getWidth();
 				image.hetight = bitmap.getHeight();
+				// Only the buffer is sent on, so the composite bitmap is released here.
+				bitmap.recycle();
 				ArrayList<Object> argsMain = new ArrayList<Object>();
 				argsMain.add(view);
 				argsMain.add(image);
@@ -270,8 +278,10 @@
 		ByteBuffer buffer = null;
 		// Only ARGB_8888 bitmaps produce a buffer; any other config, or null, returns null.
 		if (bitmap != null && bitmap.getConfig() == Config.ARGB_8888) {
+			// ARGB_8888 stores four bytes per pixel, which is exactly what copyPixelsToBuffer
+			// writes and what a GL_RGBA / GL_UNSIGNED_BYTE upload reads.
 			buffer = ByteBuffer.allocateDirect(bitmap.getWidth()
-					* bitmap.getHeight() * 32);
+					* bitmap.getHeight() * 4);
 			buffer.order(ByteOrder.nativeOrder());
 			buffer.position(0);
 			bitmap.copyPixelsToBuffer(buffer);
@@ -325,6 +335,8 @@
 		if (bitmap != null) {
 			bitmap = bitmapUpsideDonw(bitmap, sliceImageSize);
 			ByteBuffer texureBuffer = getImageTextureBuffer(bitmap);
+			// The upload reads only the buffer, so the flipped bitmap is released first.
+			bitmap.recycle();
 			int ret = view.createSliceTexture(1, null, GLES20.GL_TEXTURE_2D, 0,
 					GLES20.GL_RGBA, sliceImageSize, sliceImageSize, 0,
 					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texureBuffer);
